A page shown in this web view can either open the share sheet with its own values right away, or ask for a share through `result("openShare")`. The second path, like the header share button, always uses the fragment's arguments, the first page title or fixed defaults. A page cannot say in advance what the header button should share. Pages should be able to register their own share title, link and text for later shares.

Today the fragment keeps three share fields. `shareUrl` and `shareContent` come from the arguments. `shareUrlTitle` is filled by `onReceivedTitle` from the first non-empty page title. The no-argument `shareOpen()` falls back to fixed defaults for any field that is still empty. That method serves both the header button in `onClick` and the page's `result("openShare")` call. The bridge's `openShare(targetUrl, shareTitle, shareContent)` takes values from the page, but only for an immediate share; it stores nothing. A partner page that knows what it wants shared has no way to set that ahead of time. The header button then shares whatever the host passed, or the defaults.

I want a bridge method on `JavaScriptObject` that only stores values, named `setShareInfo` so page scripts can call it. It takes the same argument order as `openShare` (target URL, title, content), so pages can use both the same way. Like the other bridge methods, it runs on the JavaScript bridge thread. The fields are read on the UI thread in `shareOpen()`, so it posts its writes to `mWebView`, as `result` and `openShare` already do. I considered changing `result` to take share values, but its single string argument is a command name. Overloading it would blur that, and pages that call it today must keep getting the same behaviour.

Each argument is stored only when it is non-empty. An empty argument leaves the current value alone. A page can then change just the text, and `shareOpen()` still fills any remaining gap with its defaults. The parameter named `shareContent` shadows the field, so the write has to go through `WebviewFragmentOfNoTitle.this.shareContent`. A title set by the page lands in `shareUrlTitle`. `onReceivedTitle` only takes a page title when that field is empty, so a page-set title also survives later page loads. If the page sets it before its own title arrives, the page title does not replace it. Setting it after the first title replaces that title. I also need to fix the comments on the share fields and in `onReceivedTitle`, which say the title is always the first page title and that the target and text come only from the arguments.

For example, take a fragment started with no share arguments on a page titled "Partner". Tapping the header button now shares `Constant.URL_SHARE_PAGE` with title "Partner" and the default content text. If the page first calls `setShareInfo(T, "Offer", "")` for some target URL T, the same tap shares T with title "Offer" and the default content text. The empty content argument changes nothing. With all three arguments empty, behaviour is exactly as today.

A test should check three things. First, a call with all three values changes what the next header share passes to `UmengUtils.openShare`. Second, empty arguments leave earlier values in place. Third, a later `onReceivedTitle` with another title does not override a page-set title. Nothing else changes for the host that sets a `ForwardCallback`.

@@ -82,10 +82,14 @@
     private String data;
     // share content
 
+    /**
+     * Taken from the first non-empty page title, or set by the page through setShareInfo; once
+     * set, later page titles do not replace it.
+     */
     private String shareUrlTitle;
     /**
-     * Share target and text come from the arguments; shareOpen() replaces empty values with
-     * defaults and stores them back here.
+     * Share target and text come from the arguments and may be replaced by the page through
+     * setShareInfo; shareOpen() replaces empty values with defaults and stores them back here.
      */
     private String shareUrl;
     private String shareContent;
@@ -239,6 +243,24 @@
                 @Override
                 public void run() {
                     shareOpen(shareTitle, targetUrl, shareContent);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setShareInfo(final String targetUrl, final String shareTitle,
+                final String shareContent) {
+            // Only stores the values for later shares from the header button or
+            // result("openShare"); empty arguments keep the current values.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(shareTitle))
+                        shareUrlTitle = shareTitle;
+                    if (!TextUtils.isEmpty(targetUrl))
+                        shareUrl = targetUrl;
+                    if (!TextUtils.isEmpty(shareContent))
+                        WebviewFragmentOfNoTitle.this.shareContent = shareContent;
                 }
             });
         }
@@ -549,8 +571,9 @@
 
         @Override
         public void onReceivedTitle(WebView paramWebView, String title) {
-            // Keeps the first non-empty title for sharing, so later pages do not change it: a
-            // first page titled "A" followed by "B" leaves "A". If there is no stored title and
+            // Keeps any stored title (the first non-empty page title, or one set through
+            // setShareInfo), so later pages do not change it: a first page titled "A" followed by
+            // "B" leaves "A". If there is no stored title and
             // the page title is empty, app_name is used.
             String tmpTitle = shareUrlTitle;
             if (TextUtils.isEmpty(tmpTitle))
